In OrderInProgressModelV2, the parcelling code for the nullable descColor and isDeliveryToday fields spells out the same presence-flag scheme by hand, twice when writing and twice when reading. The write side and the read side look nothing alike, so it is hard to check that they agree, and a mismatch would shift every field that follows. Please state the scheme in one place, so that both methods read as a plain list of fields in order. The parcel layout must stay exactly as it is, and callers should notice no difference.

The model parcels itself by hand, and two of its fields need more than a single call. descColor is an Int? and isDeliveryToday is a Boolean?, and Parcel.writeInt takes a plain int, so null needs its own representation. The present code solves this with a flag: it writes 0 for null, or 1 followed by the value. That scheme is sound, but it is written out four times, once per field in writeToParcel and once per field in createFromParcel.

The two directions also use different idioms. The writer uses a let block with an elvis fallback, while the reader uses takeIf on the flag and then a let whose lambda ignores its argument and reads again. To see that they match, I have to work out both expressions and compare them. The cost of a mistake is high, because a parcel has no field names: one int too many or too few makes storeName, or paymentInterface after the second flag, read from the wrong position.

The write idiom has a further weakness. The elvis branch runs when the whole let expression is null, not only when the field is null. It works today because the last call in each lambda is writeInt, which returns Unit. If somebody ended the lambda with an expression that can be null, a stray 0 would follow the value. A plain if and else on null says what is meant and does not have that dependency.

So I move the scheme into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other below the class. The Boolean case needs no flag logic of its own, because it is already an Int case with true stored as 1 and false as 0. writeNullableBoolean therefore maps the value to an Int? and delegates, and readNullableBoolean delegates and compares the result with 0. The flag is then written in one function and read in one function.

I considered two alternatives that the code suggests. Parcel.writeValue and readValue accept null, but they store a type tag before the value, so the layout would change, and the read side would need a cast. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration that I would have to check, and it would take control of the layout away from this class. Small helpers keep the layout fixed and need no new import, since Parcel is already used here.

Two inputs show that the layout holds. With descColor = 0, the present code writes 1 and then 0, and reads back 0 because only the flag is tested against zero. The new code writes the same two ints, and readNullableInt sees the flag 1 and returns the 0 that follows. With isDeliveryToday = false, the present code writes 1 and then 0. The new code turns false into 0, writes 1 and then 0, and reads back 0, which becomes false. A null in either field is still a single 0 and comes back as null.

The case I want to protect most is the difference between null and a zero-like value. A shortcut that stored null as 0 without a flag would merge a null descColor with a colour of 0, and a null isDeliveryToday with false. The present comment in writeToParcel spells out the three states of isDeliveryToday, and that information is still worth having. I move it to writeNullableBoolean, where the mapping now lives, and I document the flag itself on writeNullableInt.

Nothing changes for the rest of the program. CheckoutViewModel2 constructs these models, and the checkout fragments pass them around in a TreeMap keyed by Int; neither the constructor nor any public member is touched. The helpers are private to the file, so they do not add to what other code in the package can call. Field order in both methods also stays the same, with each field now taking one line in each, so the two lists can be compared side by side.

A test should round-trip the model through a real Parcel and compare the result with the original, which works directly because this is a data class. It should cover descColor as null, 0 and a non-zero colour, and isDeliveryToday as null, true and false, with distinct strings in storeName, storeImageUrl and paymentInterface so that any shift shows up. To pin the layout as well as the symmetry, it should also read the raw ints for one null and one non-null case. Otherwise a matching change in both helpers would go unnoticed.

@@ -33,10 +33,10 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 OrderProgressViewType.valueOf(parcel.readString()!!),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -54,18 +54,10 @@
         dest.writeString(info)
         dest.writeString(numOfProduct)
         dest.writeString(viewType.name)
-        descColor?.let { colour->
-            dest.writeInt(1)
-            dest.writeInt(colour)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(descColor)
         dest.writeString(storeName)
         dest.writeString(storeImageUrl)
-        // Three states are written: null writes 0, true writes 1 then 1, and false writes 1 then
-        // 0.
-        isDeliveryToday?.let { deliveryToday ->
-            dest.writeInt(1)
-            dest.writeInt(if (deliveryToday) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(isDeliveryToday)
         dest.writeString(paymentInterface)
         dest.writeString(paymentMethod)
         dest.writeString(previouslySavedCard)
@@ -74,6 +66,32 @@
     override fun describeContents(): Int {
         return 0
     }
+}
 
+/*
+ * Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+ * readNullableInt must consume exactly what is written here.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
 }
+
+/*
+ * Three states are written: null writes 0, true writes 1 then 1, and false writes 1 then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
